The AI-avatar tests exercise generation with only one avatar address, which holds a space and a second query parameter. Real avatar addresses can also contain a plus, percent escapes, a bare percent sign, a fragment or non-ASCII letters, and an address decoded once too often or cut short would go unnoticed. Cover these addresses and require each to reach the server exactly as the user has it. The checks should also fail when one tap on generate makes more than one avatar, or when the avatar about to be picked is already the chosen one.

The generation test logs in with one fixed address, taps `tv_do`, waits for the `aiAvatars` rows to grow and compares the first entry of `appBackupUrl` with that address plus `?variant=1`. The address ends in `my avatar.png?size=big&v=2`, so the test proves that a space and an ampersand survive the trip. It proves nothing about the plus, the percent sign or the hash, which have a meaning of their own in a URL.

Those characters matter because the avatar address is itself a value inside a request, so it probably gets encoded on one side and decoded on the other. An unbalanced step can leave the present address intact. Decoding `my avatar.png?size=big&v=2` a second time changes nothing, because it has neither a plus nor a percent sign, and the present assertion would still pass.

With `a+b%20c%2Bd.png?v=1+2` the same fault becomes visible. A second form decoding gives `a b c+d.png?v=1 2`, which no longer equals what the user has, so the comparison fails. With correct handling the first candidate ends in `a+b%20c%2Bd.png?v=1+2?variant=1`. The second question mark looks odd, but the current expectation already appends `?variant=1` to an address that has a query, so I keep that form.

Three more addresses each target a different fault. `100%.png` has a percent sign that starts no valid escape, so a surplus decoding step may reject it outright instead of changing it. `me.png?v=2#face` loses `#face` if the address is placed unencoded in a URL, because everything after the hash is then a fragment. The non-ASCII address shows whether both sides agree on the character set; I write its letters as Unicode escapes so that the source file's own encoding cannot influence the result.

All of these cases need the same login, tap, wait and comparison, so I turn the body of the present test into a helper that takes the part of the address after `/portrait/`. The present case stays as the first caller with its address unchanged. I prefer one test per address to a loop inside a single test: a loop would stop at the first bad address and hide the rest, and it would also open several sheets in one test. With separate tests, the name of the failing one already tells which kind of character breaks.

The wait in the generation test ends as soon as `avatars().size() > before` holds, and only the row at index `before` is examined. If one tap added two rows, going from 1 to 3 for example, the present checks would accept it. Comparing the size with `before + 1` right after the wait rejects that. It cannot catch a duplicate that arrives later, but a fixed delay just to look for one would slow down every case.

The picking test has a similar blind spot. It taps the second candidate and then waits for `state` to be 1, without reading the state beforehand. If the row already stood at 1 with the same `appUrl`, the wait would end at once and both assertions would pass even if the tap did nothing. I therefore define `row` before the tap and require state 2 first, which is the state of a made avatar that nobody has chosen yet. From a row at 1 the test then fails before the tap; from a row at 2 it goes on as it does now.

More generating tests also mean more rows written to `ServerStore`. The generation check works relative to `before`, so it tolerates rows that are already there, but a test that expects a fixed number of avatars does not. `SvcTestHost.load()` runs each time a sheet is opened and probably starts from fresh data; that still has to be checked, since the order of the tests must not matter. Each case also logs in the same user with a different address, which relies on `LoginManager.login` replacing the earlier login.

What has to be pinned down is exact equality of the address, not merely that it contains the file name, since a lost fragment or a changed plus would slip through a looser comparison. The existing expectations on the name, the first candidate and the picked `appUrl` remain as strict as they are. I also extend the comments on the class and on `openSheet` to say that the address is used exactly as given, so that nobody encodes it in advance when adding another case.

@@ -20,12 +20,16 @@
 
 /**
  * The debug AI-avatar generator of the Me card, pointed by its setting at the local server stand-in: the sheet
- * lists the server's avatars; picking a candidate makes it the chosen avatar on the server.
+ * lists the server's avatars; picking a candidate makes it the chosen avatar on the server; generating sends the
+ * address of the user's avatar there as it is, whatever characters it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeAiAvatarTest {
 
-    /** loads the plug-in in debug, shows the Me tab and taps its AI-avatar entry: the sheet it opens */
+    /**
+     * loads the plug-in in debug, shows the Me tab and taps its AI-avatar entry: the sheet it opens.
+     * A given [avatarUrl] becomes the user's avatar exactly as it is written, so it must not be encoded for the trip
+     */
     private fun openSheet(avatarUrl: String = ""): Dialog {
         BasicConfig.getInstance().setDebuggable(true)
         SvcTestHost.load()
@@ -57,9 +61,10 @@
         assertEquals(2, candidates.adapter!!.itemCount)
         candidates.measure(1080, 1920)
         candidates.layout(0, 0, 1080, 1920)
+        val row = { ServerStore.getInstance().rows("aiAvatars")[0].asJsonObject }
+        assertEquals(2, row().get("state").asInt) // not chosen yet, so that only the tap can make it 1
+
         candidates.getChildAt(1).performClick()
-
-        val row = { ServerStore.getInstance().rows("aiAvatars")[0].asJsonObject }
         SvcTestHost.awaitMain(20000) { row().get("state").asInt == 1 }
         assertEquals(1, row().get("state").asInt)
         assertEquals("http://127.0.0.1/aiavatar/1b.png?x=1&y=2", row().get("appUrl").asString) // its own query arrives whole
@@ -67,13 +72,42 @@
 
     @Test
     fun generateSendsTheUsersAvatarToTheServer() {
-        val avatarUrl = "http://127.0.0.1/portrait/my avatar.png?size=big&v=2" // a space and a second parameter
+        assertGeneratesFrom("my avatar.png?size=big&v=2") // a space and a second parameter
+    }
+
+    @Test
+    fun generateKeepsPlusAndEscapesOfTheAvatar() {
+        assertGeneratesFrom("a+b%20c%2Bd.png?v=1+2") // decoded once too often: "a b c+d.png?v=1 2"
+    }
+
+    @Test
+    fun generateKeepsAPercentSignThatIsNoEscape() {
+        assertGeneratesFrom("100%.png")
+    }
+
+    @Test
+    fun generateKeepsTheFragmentOfTheAvatar() {
+        assertGeneratesFrom("me.png?v=2#face") // sent unencoded, it would end before the '#'
+    }
+
+    @Test
+    fun generateKeepsNonAsciiLettersOfTheAvatar() {
+        assertGeneratesFrom("\u5934\u50cf.png?mood=fr\u00f6hlich")
+    }
+
+    /**
+     * makes [portrait], a file name with its query and fragment, the user's avatar and taps generate:
+     * the server makes one avatar, from exactly that address
+     */
+    private fun assertGeneratesFrom(portrait: String) {
+        val avatarUrl = "http://127.0.0.1/portrait/$portrait"
         val sheet = openSheet(avatarUrl)
         val avatars = { ServerStore.getInstance().rows("aiAvatars") }
         val before = avatars().size()
 
         sheet.findViewById<View>(R.id.tv_do).performClick()
         SvcTestHost.awaitMain(20000) { avatars().size() > before }
+        assertEquals(before + 1, avatars().size()) // one tap, one avatar
         val made = avatars()[before].asJsonObject
         assertEquals("me", made.get("name").asString)
         assertEquals("$avatarUrl?variant=1", made.getAsJsonArray("appBackupUrl")[0].asString)
